The hold button's touch handling repeats itself. The same dispose-if-present block for the repeat interval appears in five places. Each branch of the touch switch sets the pressed state, and the tail of the listener then sets it again from the same rule. The long ACTION_DOWN and ACTION_MOVE branches hide what each action maps to. This makes it easy for a future fix to change one copy and miss the others. The touch handling should be restructured so each rule is stated once. Callers must see exactly the same events, pressed states and interval lifetimes as today.

Right now the listener in setHoldListener does three jobs inside one switch. It turns a MotionEvent action into a PopupEvent. On ACTION_DOWN it records the bounds and starts a fresh interval. For every action it sets the pressed state. After the switch it compares the event with lastEvent. On a change it disposes the interval unless the event is DOWN, stores the new event, and sets the pressed state a second time from a boolean computed by an if/else.

The same four-line block disposes the interval: read holdDisposable, check it for null, call dispose. That block appears in setEnabled, in the ACTION_DOWN branch before a new interval is stored, in the tail of the listener, in clearHoldListener and in onDetachedFromWindow. The field comment promises that every path that ends a hold goes through holdDisposable. Today that promise holds only because five copies agree. I want one private helper, stopHold, that all five call.

The pressed state is the second duplication. Every switch branch calls setPressed, and each value it passes equals event == DOWN for the event that branch produces. Case 0 and the inside-bounds or no-rect paths of case 2 pass true and produce DOWN. Case 1, case 3, the outside path of case 2 and the default pass false and produce UP, MOVED_OUTSIDE, MOVED_OUTSIDE and UNRECOGNIZED. On a non-repeated event the tail then overwrites that value with the same rule. On a repeated event the early return leaves the switch's value in place, and that value is again event == DOWN. So the pressed state after any touch is always event == DOWN.

That lets me state the rule once. I will call setPressed(event == PopupEvent.DOWN) straight after the switch and before the lastEvent comparison, and drop every setPressed from the branches and from the tail. The if/else that builds the boolean pressed also goes away. The only order that changes is where setPressed sits relative to the dispose call and to setLastEvent in the non-repeated path. Disposing an interval and storing a field do not read the pressed state, so this is safe.

With the pressed state out of the branches, the lastEvent check can be inverted. Today it is an early return with an else that also ends in return true. It becomes a single if on getLastEvent() != event that disposes for non-DOWN events and records the event, followed by one return true. The comment about the check following the switch stays true: ACTION_DOWN still starts its interval inside the switch, before the repeat check.

The ACTION_DOWN branch is long because it inlines the rect capture, the disposal of the earlier interval and the interval subscription with its anonymous Consumer. I will move that into a private startHold(View, Function1) on the button. It checks the view, stores the rect, calls stopHold and then stores the new interval. The order stays: the earlier interval is disposed before the new handle is stored, so at most one interval ticks. The Consumer keeps invoking the callback with PopupEvent.DOWN on every tick with the same 60 ms delay and 500 ms period. The callback parameter has to be final for the anonymous class, as it already is in setHoldListener.

The ACTION_MOVE branch becomes a private moveEvent(View, MotionEvent) that returns DOWN or MOVED_OUTSIDE. When getRect() is null it returns DOWN and does not touch the view, which matches the current code. The non-null view check now runs only when bounds exist. Otherwise it tests bounds.contains with the view's left and top added to the event's x and y, as today. The worked example in the comment moves with it: rect 100,50,200,90 and an x of 120 give a point at 220, which lies outside, so the result is MOVED_OUTSIDE.

I considered folding the whole switch into one method that returns a PopupEvent. That would hide the fact that ACTION_DOWN has side effects behind a name that sounds pure. I prefer that the switch stay in the listener, where it plainly shows each action mapping to its event, and only the two bulky branches move out. I also considered calling stopHold from inside setHoldDisposable. That would change what a public setter does for any outside code that uses it, so I leave the accessors alone.

Every helper is private, so nothing public changes. setHoldListener, clearHoldListener, the accessors, the setEnabled override and onDetachedFromWindow keep their signatures. StoreAdapter's calls to clearHoldListener and setEnabled with true or a price comparison behave as before: disabling disposes the interval, and enabling does nothing further. BottomSelectionFragment's setHoldListener with a SelectionLambda receives the same DOWN ticks.

One comment becomes false and has to change. The lastEvent field says a repeat of the last event skips the disposal and pressed-state step. Once the pressed state is applied for every action, a repeat skips only the disposal and the store of lastEvent. The field comment should say that, and a short comment where setPressed is called should say the pressed state follows the event whether repeated or not.

Take a first ACTION_DOWN on a fresh button with left 100 and top 50. Today the rect becomes 100,50,200,90, no earlier interval exists, a new one starts, pressed is set true in the branch, lastEvent is null so the event counts as new, nothing is disposed because it is DOWN, and lastEvent becomes DOWN. Under the new lines, startHold records the same rect, stopHold finds nothing, the interval starts, pressed is set true once after the switch, and the same branch records DOWN with no disposal.

Next take an ACTION_MOVE at x 120 and y 10 on that button. The point 220,60 is outside, so the event is MOVED_OUTSIDE in both versions. Today the branch sets pressed false, the tail disposes the interval, stores MOVED_OUTSIDE and sets pressed false again. Under the new lines, pressed is set false once, stopHold disposes the interval, and lastEvent becomes MOVED_OUTSIDE. A second identical move today sets pressed false in the branch and returns early. Under the new lines it sets pressed false after the switch and skips the block. Both end in the same state.

Some edge cases need care. A pointer action, or any action outside 0 to 3, still maps to UNRECOGNIZED with pressed false, and disposes the interval when it differs from lastEvent. ACTION_CANCEL still yields MOVED_OUTSIDE. A move before any ACTION_DOWN finds rect null and yields DOWN with pressed true, exactly as the branch does today. stopHold disposes without nulling the field, so disposing twice happens just as often as it does now. I keep it that way because other code may read getHoldDisposable.

A test should feed the listener a sequence of synthetic MotionEvents: down, move inside, move outside, move outside again, up and a pointer action. For each step it should assert isPressed, getLastEvent and whether getHoldDisposable is disposed. It should also check that a second ACTION_DOWN disposes the first interval before storing the second. Finally it should check that setEnabled(false), clearHoldListener and detaching from the window each dispose a running interval, so all five disposal sites are pinned through the one helper.

@@ -37,8 +37,8 @@
     */
    public Rect rect;
    /**
-    * Event last acted on, initially null; a repeat of it skips the disposal and pressed-state
-    * step.
+    * Event last acted on, initially null; a repeat of it skips the disposal step and is not
+    * stored again. The pressed state is applied for every event, repeated or not.
     */
    public PopupEvent lastEvent;
 
@@ -92,12 +92,50 @@
       super.setEnabled(enabled);
       // Disabling ends a hold in progress; enabling the button again does not restart it.
       if(!enabled) {
-         Disposable disposable = this.holdDisposable;
-         if(disposable != null) {
-            disposable.dispose();
+         this.stopHold();
+      }
+
+   }
+
+   // Every path that ends a hold goes through here.
+   private void stopHold() {
+      Disposable disposable = this.holdDisposable;
+      if(disposable != null) {
+         disposable.dispose();
+      }
+   }
+
+   // Records the bounds and starts a fresh interval whose ticks invoke the callback with DOWN.
+   private void startHold(View view, final Function1<? super PopupEvent, Unit> onTouchEvent) {
+      Intrinsics.checkExpressionValueIsNotNull(view, "v");
+      this.setRect(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+      // The earlier interval is disposed before a new one is stored, so at most one keeps
+      // ticking.
+      this.stopHold();
+      // While held, the listener keeps receiving DOWN events.
+      this.setHoldDisposable(Observable.interval(60L, 500L, TimeUnit.MILLISECONDS).subscribe((Consumer)(new Consumer() {
+         @Override
+         public void accept(Object value) {
+            Long tick = (Long)value;
+            onTouchEvent.invoke(PopupEvent.DOWN);
          }
-      }
-
+      })));
+   }
+
+   private PopupEvent moveEvent(View view, MotionEvent motionEvent) {
+      Rect bounds = this.getRect();
+      if(bounds == null) {
+         // With no recorded rect, the finger counts as still on the button.
+         return PopupEvent.DOWN;
+      }
+      Intrinsics.checkExpressionValueIsNotNull(view, "v");
+      // Event coordinates are view-local, so adding left and top puts them in the rect's parent
+      // coordinates. For example, with rect 100,50,200,90 and an x of 120, the point 220 lies
+      // outside and yields MOVED_OUTSIDE.
+      if(!bounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY())) {
+         return PopupEvent.MOVED_OUTSIDE;
+      }
+      return PopupEvent.DOWN;
    }
 
    public final void setHoldListener(final Function1<? super PopupEvent, Unit> onTouchEvent) {
@@ -116,92 +154,42 @@
             // else, such as pointer actions, maps to UNRECOGNIZED.
             switch(motionEvent.getAction()) {
             case 0:
-               Intrinsics.checkExpressionValueIsNotNull(view, "v");
-               HoldableButton.this.setRect(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
-               // The earlier interval is disposed before a new one is stored, so at most one keeps
-               // ticking.
-               Disposable previous = HoldableButton.this.getHoldDisposable();
-               if(previous != null) {
-                  previous.dispose();
-               }
-
-               // While held, the listener keeps receiving DOWN events.
-               HoldableButton.this.setHoldDisposable(Observable.interval(60L, 500L, TimeUnit.MILLISECONDS).subscribe((Consumer)(new Consumer() {
-                  @Override
-                  public void accept(Object value) {
-                     Long tick = (Long)value;
-                     onTouchEvent.invoke(PopupEvent.DOWN);
-                  }
-               })));
-               HoldableButton.this.setPressed(true);
+               HoldableButton.this.startHold(view, onTouchEvent);
                event = PopupEvent.DOWN;
                break;
             case 1:
-               HoldableButton.this.setPressed(false);
                event = PopupEvent.UP;
                break;
             case 2:
-               Rect bounds = HoldableButton.this.getRect();
-               if(bounds != null) {
-                  Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                  // Event coordinates are view-local, so adding left and top puts them in the
-                  // rect's parent coordinates. For example, with rect 100,50,200,90 and an x of
-                  // 120, the point 220 lies outside and yields MOVED_OUTSIDE.
-                  if(!bounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY())) {
-                     HoldableButton.this.setPressed(false);
-                     event = PopupEvent.MOVED_OUTSIDE;
-                  } else {
-                     HoldableButton.this.setPressed(true);
-                     event = PopupEvent.DOWN;
-                  }
-               } else {
-                  // With no recorded rect, the finger counts as still on the button.
-                  HoldableButton.this.setPressed(true);
-                  event = PopupEvent.DOWN;
-               }
+               event = HoldableButton.this.moveEvent(view, motionEvent);
                break;
             case 3:
-               HoldableButton.this.setPressed(false);
                event = PopupEvent.MOVED_OUTSIDE;
                break;
             default:
-               HoldableButton.this.setPressed(false);
                event = PopupEvent.UNRECOGNIZED;
             }
 
+            // The pressed state follows the event for every action, repeated or not: only DOWN
+            // shows the button as pressed.
+            HoldableButton.this.setPressed(event == PopupEvent.DOWN);
             // This check follows the switch, so a repeated DOWN has already restarted the interval
             // before being swallowed here.
-            if(HoldableButton.this.getLastEvent() == event) {
-               return true;
-            } else {
+            if(HoldableButton.this.getLastEvent() != event) {
                // Only DOWN keeps the interval alive.
                if(event != PopupEvent.DOWN) {
-                  Disposable disposable = HoldableButton.this.getHoldDisposable();
-                  if(disposable != null) {
-                     disposable.dispose();
-                  }
+                  HoldableButton.this.stopHold();
                }
 
                HoldableButton.this.setLastEvent(event);
-               boolean pressed;
-               if(event == PopupEvent.DOWN) {
-                  pressed = true;
-               } else {
-                  pressed = false;
-               }
-
-               HoldableButton.this.setPressed(pressed);
-               return true;
             }
+            return true;
          }
       }));
    }
 
    public final void clearHoldListener() {
-      Disposable disposable = this.holdDisposable;
-      if(disposable != null) {
-         disposable.dispose();
-      }
+      this.stopHold();
 
       // Disposing first stops ticks from a hold started under the old listener.
       this.setOnTouchListener((OnTouchListener)null);
@@ -209,10 +197,7 @@
 
    @Override
    public void onDetachedFromWindow() {
-      Disposable disposable = this.holdDisposable;
-      if(disposable != null) {
-         disposable.dispose();
-      }
+      this.stopHold();
 
       super.onDetachedFromWindow();
    }
